The profile screen's code is harder to follow than it needs to be. The photo task's background step mixes the network download with the save-and-reload step. Showing the default icon depends on a null bitmap throwing inside a try block, and that icon call is written twice. The user record's field positions appear as bare numbers, explained only in a comment. The booker id is read from the record twice. I want the same screen, the same photo request and the same file handling, with the code laid out so each step is plain and stated once.

The screen reads the stored user record as a single string and splits it on " , ". It picks fields by position: index 1 is the id, 2 the name, 3 the username and 5 the title. It fills two text views, builds the photo address from the saved domain and the booker id, and starts a PhotoTask. The task downloads the image, writes it to the private files folder through saveBitmap, reads it back with BitmapFactory.decodeFile and hands the result to onPostExecute. The behaviour is fine. The layout of the code is the problem.

The first awkward spot is onPostExecute. It calls setImageBitmap(bitmap) unconditionally and then tests bitmap.equals(null). That test can never be true. For a non-null bitmap, equals(null) returns false. For a null bitmap, the call itself throws a NullPointerException. So the branch under the if is dead, and the default icon only ever appears through the catch block. Both places hold the same getResources().getDrawable(R.drawable.icon) call. The real rule is simple: a null result gets the icon, anything else gets the bitmap. I want the code to say exactly that with a plain null comparison. That leaves a single icon call, and the exception no longer stands in for an if.

The second spot is doInBackground. It carries the whole connection sequence inline: open the URL, set it to input, connect, decode the stream, close, disconnect, and a catch that prints the stack trace. The sequence is preceded by a `URL url = null;` that only exists because the declaration sits outside the try. After that come the save and reload. These are two separate jobs. I am moving the download into its own method on the activity, next to saveBitmap. It takes the address and returns the decoded bitmap, or null when anything fails. The background step then reads as three lines: download, save, decode the saved file.

I am keeping the download's body as it is: same calls, same order, same catch-all with printStackTrace. If decodeStream succeeds and a later close throws, the bitmap is still returned, just as the local variable was kept before. I am not wrapping the stream in try-with-resources or adding a finally. That would change resource handling, which is not the point here. It would also depend on the app's minimum API level, which I would have to check first. The new method sits on the outer class, like saveBitmap, because PhotoTask is an inner class and already calls saveBitmap that way.

I considered skipping saveBitmap when the download returns null, since saving a null bitmap is pointless. It would change what ends up on disk, though. Today saveBitmap opens a FileOutputStream on "booker<id>.jpg" before it touches the bitmap. A failed download therefore truncates any earlier photo file to empty, then bm.compress throws inside saveBitmap's own catch. Something else may later read that file, and I am not going to change it in a cleanup. So the call stays unconditional. The comment above it now spells out that path, because the old comment credited the icon to "the check in onPostExecute throws", which will no longer be true.

The third spot is the field positions. The numbers 1, 2, 3 and 5 and the separator " , " are the structure of the record that BookerDatabaseAccess.getAllUsers() returns. Right now a two-line comment is the only place they are named. I am giving them named constants at the top of the class: one for the separator and one per field. The split and the lookups then read by meaning. The comment above the split shrinks to what the names cannot say. The title is never displayed, but reading it is what makes a record with fewer than six fields throw there, outside any catch. I keep the bookerTitle lookup for exactly that reason. Dropping it as unused would quietly let five-field records through and change when the screen fails.

The fourth spot is the booker id. onCreate stores bookingUserData[1] in strBookerID and then passes bookingUserData[1] again to the PhotoTask constructor. It should pass strBookerID, so the id used in the address and the id used for the file name visibly come from one read. While I am on those lines, the `final` on urlString serves nothing. The string is only passed to execute and no inner class captures it, so I am dropping the modifier.

Here is a worked example. Take the record "0 , 42 , NAME , USER , a , TITLE". The split gives six fields: [0]="0", [1]="42", [2]="NAME", [3]="USER", [4]="a", [5]="TITLE". Both now and afterwards, the name view shows NAME and the username view shows USER. The task is built with id 42 and requests the address ending in "bookerID=42" on the saved domain. The file written is booker42.jpg in the files folder. A four-field record such as "0 , 42 , NAME , USER" still throws an ArrayIndexOutOfBoundsException on the title lookup, before any view is filled.

Now a failed download for that same booker. Today the stream code throws, bitmap stays null, and saveBitmap truncates booker42.jpg and swallows the NullPointerException from compress. decodeFile returns null on the empty file. onPostExecute calls setImageBitmap(null), then bitmap.equals(null) throws, and the catch sets the icon. After the change, the new download method returns null and the same save and decode give null. onPostExecute sees null and sets the icon directly, without first clearing the image. The view ends in the same state.

One difference is worth naming. The old try block also caught any exception from setImageBitmap with a non-null bitmap and fell back to the icon. The framework has no reason to throw there for a valid bitmap, and I do not want a blanket catch hiding real errors in this UI step. So the branch has no try. Nothing outside the activity can tell the difference in practice.

Callers are untouched. Dashboard_Activity starts the screen with a plain Intent, and the Robolectric test builds it with buildActivity(...).setup(). Neither depends on PhotoTask's internals. PhotoTask keeps its public fields and its two-argument constructor, and saveBitmap keeps its signature and its javadoc. The new download method is public final, in the same style as saveBitmap, so it can be tested on its own.

A test should pin down the visible contract through both versions. A null result passed to onPostExecute must leave the default icon in the image view. A non-null bitmap must be shown as is. saveBitmap called with a null bitmap must still return the booker<id>.jpg path in the files folder, with an empty file behind it. On the activity side, a stored six-field record must put the name and username into their views, and a record with fewer than six fields must still fail in onCreate. That last one is probably the easiest check to lose by accident in a later tidy-up.

@@ -24,6 +24,13 @@
  */
 public class ProfileActivity extends AppCompatActivity {
 
+    // Layout of the user string returned by BookerDatabaseAccess.getAllUsers().
+    private static final String USER_FIELD_SEPARATOR = " , ";
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_USERNAME = 3;
+    private static final int FIELD_TITLE = 5;
+
     /**
      * Downloads the photo from the given URL and stores it off the main thread, then shows it, or
      * the default icon when it could not be had.
@@ -40,39 +47,20 @@
 
         @Override
         public Bitmap doInBackground(String... urlString) {
-            Bitmap bitmap = null;
-            URL url = null;
-            try {
-                url = new URL(urlString[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
-            } catch (Exception e) {
-                // Log exception
-                e.printStackTrace();
-            }
-
-            // The downloaded image is written to a file and read back. A failed download or
-            // unreadable file leaves bitmap null, so the check in onPostExecute throws and its
-            // catch shows the default icon.
+            // The downloaded image is written to a file and read back. A failed download leaves
+            // the bitmap null; saving it then fails inside saveBitmap, the file it opened stays
+            // empty and decoding it gives null. An unreadable file also decodes to null.
+            Bitmap bitmap = downloadBitmap(urlString[0]);
             String path = saveBitmap(bitmap, strBookerID);
             return BitmapFactory.decodeFile(path);
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            try {
+            if (bitmap == null) {
+                imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon));
+            } else {
                 imageView.setImageBitmap(bitmap);
-
-                if (bitmap.equals(null)) {
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon));
-                }
-            } catch (Exception e) {
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon));
             }
         }
     }
@@ -87,12 +75,12 @@
 
         String allUsers = dba.getAllUsers();
         dba.helper.close();
-        // The user string is split on " , ". Index 1 is the id, 2 the name, 3 the username and 5 the
-        // title, so at least six fields are needed. Fewer throw here, outside any catch.
-        String bookingUserData[] = allUsers.split(" , ");
-        String bookerName = bookingUserData[2];
-        String bookerTitle = bookingUserData[5];
-        String bookerUsername = bookingUserData[3];
+        // The title is not shown, but reading it keeps the need for at least six fields. Fewer
+        // throw here, outside any catch.
+        String bookingUserData[] = allUsers.split(USER_FIELD_SEPARATOR);
+        String bookerName = bookingUserData[FIELD_NAME];
+        String bookerTitle = bookingUserData[FIELD_TITLE];
+        String bookerUsername = bookingUserData[FIELD_USERNAME];
 
         TextView bookerNameView = findViewById(R.id.firstname);
         bookerNameView.setText(bookerName);
@@ -100,13 +88,35 @@
         TextView bookerUsernameView = findViewById(R.id.USERNAME);
         bookerUsernameView.setText(bookerUsername);
 
-        String strBookerID = bookingUserData[1];
+        String strBookerID = bookingUserData[FIELD_ID];
 
         ImageView imageView = findViewById(R.id.userImage);
         // The photo is requested by booker ID from the logged-in domain, off the main thread.
         String domain = getSharedPreferences("com.evvelio.bookingapp", MODE_PRIVATE).getString("domain", null);
-        final String urlString = "https://" + domain + "/admin/indexyii.php?r=OrderBookingApp/RedirectToImage&bookerID=" + strBookerID;
-        new PhotoTask(imageView, bookingUserData[1]).execute(urlString);
+        String urlString = "https://" + domain + "/admin/indexyii.php?r=OrderBookingApp/RedirectToImage&bookerID=" + strBookerID;
+        new PhotoTask(imageView, strBookerID).execute(urlString);
+    }
+
+    /**
+     * Fetches and decodes the image at the given URL. Returns null when the connection, the
+     * transfer or the decoding fails.
+     */
+    public final Bitmap downloadBitmap(String urlString) {
+        Bitmap bitmap = null;
+        try {
+            URL url = new URL(urlString);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            bitmap = BitmapFactory.decodeStream(input);
+            input.close();
+            connection.disconnect();
+        } catch (Exception e) {
+            // Log exception
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
